Several pieces of logic in the hierarchical tree set are written out twice, and the copies have already started to drift. Key normalisation is pasted into both node registration and node lookup, and only one copy carries the explanatory comment. Connection release is copied into both commit and rollback. Filling the LINE attribute is done inline in two places, once through a loop whose counter moves inside a method argument. Each of these should exist once, so that registration and lookup cannot disagree about keys. Results, exceptions and ordering must stay exactly as they are today.

This set has three small jobs that are each written twice. The first is turning a node key into its canonical form. Both addTreeNode and getTreeNode parse the key with NumberFormat.getInstance(), keep the long value, and on a ParseException print the stack trace and strip commas and dots through PlusARap.Replace. The two copies match line for line, except that only the registration side explains the behaviour. The whole map of tree nodes depends on registration and lookup producing the same string for the same input. If one copy changes and the other does not, nodes quietly stop being found. That is the strongest reason to keep one definition.

I plan a private normalizeNodeKey(String) that returns the canonical key. It keeps the existing try/catch shape and the printStackTrace call, so failed parses are still reported the same way. Both comments move onto the helper: the stripping example and the locale note saying that "1,042" and "1042.7" become "1042" and "12abc" becomes "12". addTreeNode then puts under normalizeNodeKey(sKey). getTreeNode reassigns sKey from the helper, because it still passes sKey on to the opener's tree set. With the key "1,042" in a US locale, both paths give "1042" today and will still give "1042". With "a.b", parsing fails, the trace is printed, and the key becomes "ab" in both versions. The helper stays private and both public methods keep their signatures, so nothing that implements or calls RapTreeSet is affected.

The second duplicate is releasing the connection opened by rapDBConnection(). commit() and rollback() each check m_Connection, call freeDBConnection with the user's connection key, swallow a RemoteException, and then clear the field. I move this into a private freeRapDBConnection(). commit calls it after rapCommit(), and rollback calls it inside its existing finally block. The order is unchanged: in commit the release still follows super.commit() and rapCommit(), and in rollback it still runs even when super.rollback() throws. The helper declares MXException because freeDBConnection may declare it, and the old inline code sat in methods that allowed it to escape. Declaring it costs nothing if it is never thrown. The comment about ignoring RemoteException and always clearing the reference moves with the code, so it is still true.

The third duplicate is copying displayLine() into the LINE attribute with access flag 2L. getTop calls getMbo(0) three times to do this. popDispLines does it through an odd expression in which the receiver calls getMbo(iCounter) and the argument calls getMbo(iCounter++). It only works because Java evaluates the receiver before the arguments, and the file needs a two-line comment to justify that. I add a private setDisplayLine(MboRemote) that performs the setValue with the cast to RapHierarchicalMbo. popDispLines then advances iCounter in the for header next to iDone. This is the more valuable part: the counter no longer moves inside an argument expression, and the loop reads like every other paging loop.

I considered leaving popDispLines as it is and only fixing its comment. But the odd increment is exactly what the helper removes, and once the helper exists the comment about evaluation order has nothing left to describe. The comment that iCounter advances inside the loop body also becomes false, so I cut both down to the example of which rows get filled.

To check the bounds: with a start of 20, a page size of 10 and 25 children, the old loop sets LINE on rows 20 through 24 and stops when iCounter reaches 25. In the new loop iDone and iCounter both step at the end of each pass, so it visits the same rows. With a start of 0, a page of 3 and 10 children, both versions touch rows 0, 1 and 2. getMbo(i) for an index already loaded returns the same cached object, so fetching it once instead of twice changes nothing.

In getTop I store the first Mbo in a local, check it for null as before, and pass it to setDisplayLine. The result still comes from getMboValueData(0, 1, uaAttrList). When the set is empty, getMbo(0) returns null, nothing is written, and the same empty page is returned as before.

I am leaving the child-set fetch in getChildren and the two getPage overloads alone. The expand calls there differ in their arguments, so a shared helper would either need a flag or still leave most of the code in place. It would not clearly simplify anything, and it is not the kind of drift the other three cases show.

A test should register nodes under keys such as "1,042", "1042.7" and "a.b" and then look them up with equivalent spellings. Each lookup must return the registered node. The test should also check that the fallback search through a registered node's treeSet still finds keys held elsewhere. For paging, a set of 25 children read with start 20 and page 10 should have LINE filled on exactly rows 20 to 24. A mocked server should see freeDBConnection called once after commit, and once after a rollback in which super.rollback() throws, with m_Connection null afterwards in both cases.

No public or protected name changes, so the subclasses that override getFilterFields or getSortFields, and the bean that reads getRefreshFlag, are unaffected. No new imports are needed: MboRemote, NumberFormat, ParseException and PlusARap are already imported.

@@ -186,18 +186,21 @@
                              int iStartPos, int iPageSize     )
   throws RemoteException,MXException {
     
-    // Start 20, page 10 and 25 children fill rows 20 to 24. iCounter advances inside the loop
-    // body.
+    // Start 20, page 10 and 25 children fill rows 20 to 24.
     for( int iCounter = iStartPos, iDone = 0 ;
              iDone < iPageSize 
                      && iCounter < mboChildSet.count() 
-       ; iDone++ )
+       ; iDone++, iCounter++ )
     { 
-      // The target Mbo's getMbo(iCounter) runs before the argument's getMbo(iCounter++), so both
-      // refer to the same row.
-      mboChildSet.getMbo( iCounter ).setValue( "LINE", ((RapHierarchicalMbo)mboChildSet.getMbo( iCounter++ )).displayLine(), 2L );
-    }
-
+      setDisplayLine( mboChildSet.getMbo( iCounter ) );
+    }
+
+  }
+  
+  // Copy the Mbo's display line into its LINE attribute
+  private void setDisplayLine( MboRemote mbo )
+  throws RemoteException,MXException {
+    mbo.setValue( "LINE", ((RapHierarchicalMbo)mbo).displayLine(), 2L );
   }
   
   public
@@ -298,9 +301,9 @@
   throws MXException,RemoteException {
     
     // Only the first top-level row is returned, with LINE filled beforehand.
-    if (  getMbo(0)  != null  )
-        getMbo(0).setValue("LINE", 
-        ((RapHierarchicalMbo)getMbo(0)).displayLine(), 2L );
+    MboRemote mboFirst = getMbo(0);
+    if (  mboFirst  != null  )
+        setDisplayLine( mboFirst );
     return getMboValueData( 0,1, uaAttrList ); 
   }
   
@@ -376,7 +379,23 @@
   {
     super.commit();
     rapCommit();
-    // A RemoteException while freeing is ignored, and the reference is cleared either way.
+    freeRapDBConnection();
+  }
+  public void rollback()
+  throws MXException, RemoteException
+  {
+    try {
+      super.rollback();
+    }
+    finally {
+      freeRapDBConnection();
+    }
+  }
+  // Frees the connection opened by rapDBConnection(), if any. A RemoteException while freeing is
+  // ignored, and the reference is cleared either way.
+  private void freeRapDBConnection()
+  throws MXException
+  {
     try {
       if ( m_Connection != null ) 
         getMboServer().freeDBConnection( getUserInfo().getConnectionKey() );
@@ -384,22 +403,6 @@
     catch( RemoteException e )
     { }
     m_Connection = null;
-  }
-  public void rollback()
-  throws MXException, RemoteException
-  {
-    try {
-      super.rollback();
-    }
-    finally {
-      try {
-        if ( m_Connection != null ) 
-          getMboServer().freeDBConnection( getUserInfo().getConnectionKey() );
-      }
-      catch( RemoteException e )
-      { }
-      m_Connection = null;
-    }
   }
   protected boolean rapValidate()
   throws MXException,RemoteException
@@ -458,17 +461,21 @@
     if ( m_TreeNodes  == null )
          m_TreeNodes  = new HashMap();    
     
-    // Normalize numeric keys
-    try             {  sKey = Long.toString( NumberFormat.getInstance().parse(sKey).longValue() ); }
+    m_TreeNodes.put( normalizeNodeKey( sKey ), mbo );
+    
+  }
+  
+  // Normalize numeric keys, so registration and lookup agree on the same form of a key.
+  // Numeric keys parse in the default locale and keep the integer part. In a US locale "1,042"
+  // and "1042.7" both become "1042", and "12abc" becomes "12".
+  private String normalizeNodeKey( String sKey )
+  {
+    try             {  return Long.toString( NumberFormat.getInstance().parse(sKey).longValue() ); }
     catch (ParseException e){ e.printStackTrace();
     // When parsing fails, commas and dots are stripped, e.g. "a.b" becomes "ab".
-    sKey = PlusARap.Replace( 
+    return PlusARap.Replace( 
                          PlusARap.Replace(sKey,",","")  ,".","");
     }
-    // Numeric keys parse in the default locale and keep the integer part. In a US locale "1,042"
-    // and "1042.7" both become "1042", and "12abc" becomes "12".
-    m_TreeNodes.put( sKey, mbo );
-    
   }
   public RapTreeNode getTreeNode( String sKey )             // implements RapTreeSet
   {
@@ -478,11 +485,7 @@
     RapTreeNode rtn;
     
     // Normalize numeric keys
-    try             {  sKey = Long.toString( NumberFormat.getInstance().parse(sKey).longValue() ); }
-    catch (ParseException e){ e.printStackTrace();
-    sKey = PlusARap.Replace( 
-                         PlusARap.Replace(sKey,",","")  ,".","");
-    }
+    sKey = normalizeNodeKey( sKey );
     
     // Not registered here: search through the tree set of a registered node
     if (  (rtn = (RapTreeNode)m_TreeNodes.get(sKey)) == null
